The payment result dialog colours the amount and the account balance in its two-line summary. The balance colour starts too early, and how far depends on the length of the currency name. With a three-character name the colon after "账户余额" is coloured. With four or more characters, part of the label is coloured too. This happens on both the SMS billing result and the successful account payment result. Only the amount and the balance digits should be coloured, for any currency name, amount or balance. The visible text must stay exactly as it is.

Both summary branches in initLayout build the same string. It is "本次消费：", then the amount, "个", the currency name, "\n账户余额:   ", the balance, "个" and the currency name again. Counting the pieces, the fixed parts add up to 16 characters. The total length is therefore 16 plus the amount length, the balance length and twice the currency length. The span bounds are not taken from where the values are placed. They are worked back from the total length with hand-tuned constants: 11 for the end of the first span and 2 for the start of the second.

The first bound is correct. Subtracting twice the currency length, the balance length and 11 from the length leaves 5 plus the amount length, which is just past the amount. The second start is the problem. The length minus twice the currency length, minus the balance length, minus 2 comes to 14 plus the amount length, and the currency length drops out. The balance digits really begin at 15 plus the amount length plus the currency length. The span therefore starts one character plus one currency length too early. The text in front of the balance digits is a colon and three spaces, which is four characters. For one- or two-character currency names the extra run covers only spaces, so nobody notices. For three characters it takes in the colon. For four or more it reaches into "额" and further into the label. The end of the second span, the length minus 1 minus the currency length, does land just after the balance digits, so only the start is wrong.

Take the example the existing comment uses: amount "10", a two-character currency name and balance "90". The text has 24 characters. The first span is 5 to 7 and the second is 16 to 21. Index 16 is the first of the three spaces, and the balance sits at 19 and 20, so the result looks fine. Now keep the amount and balance and use a four-character currency name. The text has 28 characters, and the second span still starts at 16, which is now "额". It covers "额", the colon, three spaces and the digits at 21 and 22, ending at 23. The label visibly turns orange in the SMS dialog and red in the account dialog.

I could fix the constant so that the start subtracts the currency length once and 1 more. That keeps the same fragile style, though, where a silent off-by-one depends on counting the characters of a literal by hand. It would also still need fixing twice, once per branch, because the two blocks are copies that differ only in the colour and in which amount and balance they show. I prefer to build the summary in one place and take every bound from the pieces as they are appended. The amount starts at the length of the first label and ends that many characters later. The balance starts after the amount plus the "个", currency and second-label segment, and ends after its own length. With these bounds no arithmetic on the total length is left to get wrong.

So I will add a small private static helper. It takes the amount text, the balance text, the currency name and the colour, and returns the finished SpannableString. Both branches call it and pass the result to priceText.setText. The SMS branch passes the configured amount, initialBalance and 0xFFE96013. The account branch passes the server's payMoney and balance and Color.RED. The colours stay exactly as they are today.

The SMS branch uses paymentInfo.getPayMoney() directly in a concatenation, and I do not want to assume its type. I will pass it through String.valueOf. That yields the same characters the concatenation produces today, whether the value is a number or a string.

The new text must match the old one character for character: the full-width colon in the first label, the ASCII colon and three spaces in the second, "个" before each currency name, and no trailing newline. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The only visible difference is that the second span now starts exactly at the balance digits. In the two-character example it becomes 19 to 21 instead of 16 to 21, which looks the same because the dropped characters are spaces. In the four-character example it becomes 21 to 23, and "额" and the colon keep the default colour.

The edge cases behave as before. A null initialBalance already fails on .length() in the SMS branch today, and with the helper it fails on the same call, so the behaviour is unchanged. That is not part of this fix. An empty balance gives an empty span, which Android accepts. An empty currency name gives a balance start of 15 plus the amount length, and the old code was one character early there as well. The account branch reads balance with getString, so it is never null there. The psCallback calls and the payState assignments stay where they are, in the same order relative to the text being set.

The comments above the SMS block walk through the old arithmetic with the worked example. Once the bounds are derived from positions they are false, so I will replace them. The new comment states the rule: only the amount and the balance digits are coloured, for any length of currency name. The helper's own comment explains where the bounds come from. The comment about payState 2 in the account branch stays accurate.

A test should build the summary for currency names of lengths 0, 2, 3 and 4, together with amounts and balances of different lengths. It should check that the text equals the old concatenation. It should also check that the first span covers exactly the amount, and that the second span starts at the index of the balance digits and ends just after them. The three- and four-character cases are the ones that fail under the present bounds.

@@ -244,25 +244,10 @@
 		String returnCode = null;
 		if ("0x99000003".equals(payType)) {
 			// The SMS summary uses the configured amount and the balance passed to onCreate rather
-			// than a server reply, and psCallback is called at once.
-			SpannableString content4BillMsg = new SpannableString("本次消费：" + paymentInfo.getPayMoney() + "个" + TomPaymentStartup.startupData.currencyName
-					+ "\n账户余额:   " +  initialBalance + "个" + TomPaymentStartup.startupData.currencyName);
-			// The first span starts at index 5, just after the five-character label, and ends at 5
-			// plus the amount's length. For example, with amount "10", a currency name of 2
-			// characters and balance "90", the text has 24 characters, and the span ends at 24 - 4
-			// - 2 - 11 = 7.
-			content4BillMsg.setSpan(new ForegroundColorSpan(0xFFE96013), 5,
-					content4BillMsg.length() - TomPaymentStartup.startupData.currencyName.length() * 2 - initialBalance.length() - 11,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span ends at length - 1 - currency length, which falls just after the
-			// balance digits. In the same example this is 24 - 1 - 2 = 21, and the balance sits at
-			// indices 19 and 20.
-			content4BillMsg.setSpan(
-					new ForegroundColorSpan(0xFFE96013),
-					content4BillMsg.length() - TomPaymentStartup.startupData.currencyName.length() * 2 - initialBalance.length() - 2,
-					content4BillMsg.length() - 1 - TomPaymentStartup.startupData.currencyName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceText.setText(content4BillMsg);
+			// than a server reply, and psCallback is called at once. Only the amount and the
+			// balance digits are coloured, whatever the length of the currency name.
+			priceText.setText(buildBillSummary(String.valueOf(paymentInfo.getPayMoney()),
+					initialBalance, TomPaymentStartup.startupData.currencyName, 0xFFE96013));
 			successCallback.psCallback(payType, orderSerial);
 		} else if ("2".equals(payType)) {
 			try {
@@ -279,19 +264,8 @@
 						// payState 2 marks success; the text shows the server's payMoney and
 						// Balance rather than initialBalance.
 						payState = 2;
-						SpannableString content4BillMsg = new SpannableString("本次消费："
-								+ payMoney + "个" + TomPaymentStartup.startupData.currencyName + "\n账户余额:   "
-								+ balance + "个" + TomPaymentStartup.startupData.currencyName);
-						content4BillMsg.setSpan(new ForegroundColorSpan(Color.RED), 5,
-								content4BillMsg.length() - TomPaymentStartup.startupData.currencyName.length() * 2 - balance.length() - 11,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						content4BillMsg.setSpan(
-								new ForegroundColorSpan(Color.RED),
-								content4BillMsg.length() - TomPaymentStartup.startupData.currencyName.length() * 2 - balance.length() - 2,
-								content4BillMsg.length() - 1 - TomPaymentStartup.startupData.currencyName.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						priceText.setText(content4BillMsg);
+						priceText.setText(buildBillSummary(payMoney, balance,
+								TomPaymentStartup.startupData.currencyName, Color.RED));
 						successCallback.psCallback(payType, orderSerial);
 					} else {
 						// Any other code marks failure with payState 1, so the back button and the
@@ -332,6 +306,29 @@
 		// The key listener dismisses this dialog, so it is attached only after the dialog exists.
 		dialog.setOnKeyListener(new FinalUiKeyListener(this));
 		return true;
+	}
+
+	/**
+	 * Builds the two-line summary of the amount spent and the account balance, colouring only the
+	 * amount and the balance digits. The span bounds are taken from the positions where each value
+	 * is placed, so they hold for any length of amount, balance or currency name.
+	 */
+	private static SpannableString buildBillSummary(String amount, String balanceText,
+			String currencyName, int color) {
+		String amountLabel = "本次消费：";
+		String balanceLabel = "个" + currencyName + "\n账户余额:   ";
+		String suffix = "个" + currencyName;
+		int amountStart = amountLabel.length();
+		int amountEnd = amountStart + amount.length();
+		int balanceStart = amountEnd + balanceLabel.length();
+		int balanceEnd = balanceStart + balanceText.length();
+		SpannableString summary = new SpannableString(amountLabel + amount + balanceLabel
+				+ balanceText + suffix);
+		summary.setSpan(new ForegroundColorSpan(color), amountStart, amountEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.setSpan(new ForegroundColorSpan(color), balanceStart, balanceEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
 	}
 
 	@Override
